When this pager sits inside a vertically scrolling view and has an adapter, it stops its parent and grandparent from intercepting every event of every gesture. A vertical drag that starts on the pager is therefore swallowed, and the outer view never scrolls. The file already has unused helpers meant to tell horizontal drags from vertical ones, but they would crash or misbehave if called. The pager should keep horizontal and undecided gestures for itself. Once a gesture is clearly going down or up, it should let the outer view take it over.

Today dispatchTouchEvent has two paths. Without an adapter it dispatches normally. With an adapter it calls requestDisallowInterceptTouchEvent(true) on the parent and on the grandparent for every event, then hands the event to ViewPager. No event in that branch ever tells the ancestors they may intercept again. A vertical scroll container around the pager therefore never gets a chance to claim a drag that began on it. In a typical layout, with pages inside a list or scroll view, the outer content cannot be scrolled by touching the pager area.

The file clearly meant to solve this. getMotionEventDir feeds events into a VelocityTracker and asks judgeDir to classify the velocity as right, left, down or up. It even has an empty branch guarded by mMoveCount == 2. But nothing calls it, and as written it cannot be called safely. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it recycles mVt, then falls through to computeCurrentVelocity on the recycled tracker. An ACTION_MOVE without a preceding ACTION_DOWN dereferences a null mVt. mMoveCount is never incremented, so the mMoveCount == 2 branch is dead. The x and y locals in the move case are never used. The result is also recomputed on every event, so it can flip back and forth within one gesture.

The core of the change is to turn getMotionEventDir into a per-gesture direction lock and drive dispatchTouchEvent from it. On ACTION_DOWN the method releases any leftover tracker, obtains a fresh one, and resets the move count and a new mDir field to undecided. On each ACTION_MOVE it adds the movement and counts it. Once the count reaches a small threshold and the direction is still undecided, it computes velocity in pixels per second, as the old code did with 1000 units, and asks judgeDir. If judgeDir returns 0 because the drag is diagonal or still, mDir stays undecided and the next move tries again. On up, cancel or outside, the method releases the tracker and resets the state but still returns whatever was locked, so the next gesture starts clean. Every path that releases the tracker sets mVt to null, so nothing touches a recycled tracker.

I take the threshold of two moves from the existing mMoveCount == 2 check, which shows that two moves were the intended point of judgement. A single move after the down gives a very noisy velocity. Waiting much longer would let ViewPager start its own drag before the decision is made. I name it as a private constant, together with private constants for the direction codes. judgeDir then returns DIR_RIGHT and the others instead of bare digits, and dispatchTouchEvent can test for DIR_DOWN or DIR_UP readably. The values stay 1 to 4 and 0, so the judgeDir doc comment, which speaks of right (1) and up (4), stays true.

In dispatchTouchEvent the adapter branch now asks getMotionEventDir for the locked direction of the current event. It requests disallow = true while the gesture is undecided or horizontal, and disallow = false once it is down or up. The parent and grandparent calls move into one private helper that takes the flag, because the same two-level walk is now needed with either value. The comment about re-requesting on every event still applies while the gesture is kept. I reword it to say so. The ret handling is untouched: in the adapter branch ret still stays true. I also update the Chinese method comment and the class header, since both now describe unconditional blocking.

I considered letting ViewPager's own onInterceptTouchEvent sort things out. It compares x and y distances and gives up dragging when the motion is mostly vertical. But that happens after our unconditional disallow has already locked out the ancestors, so the pager declining the drag does not help; nobody else can take it. Another option was to decide from raw distances instead of velocity. The velocity path with judgeDir already exists, with its 30° cones, and reusing it keeps one definition of "horizontal" and "vertical" in the class.

Two example inputs. Suppose the second move of a gesture gives a tracker velocity of vx = 100, vy = 50. Then |vy/vx| = 0.5, which is within sqrt(3)/3, so judgeDir gives right. mDir locks to 1, and every remaining event in that gesture requests disallow = true, exactly as the present code does. Now suppose the second move gives vx = 0, vy = -80. The first test sees infinity and fails, the second needs vx < 0 and fails, the third needs vy > 0 and fails. The fourth sees |0 / -80| = 0, so the result is up (4). Under the present lines the ancestors stay blocked and the outer view does not move. Under the new lines that event and every later one request disallow = false. The outer scroll view intercepts on its next event and this pager receives ACTION_CANCEL, which returns the locked 4 and resets the state.

Zero velocity in both directions, as when a finger rests after the down, gives NaN in both ratios. Every comparison fails and judgeDir returns 0, so the gesture stays undecided and kept, and it is judged again on later moves. A quick tap with fewer than two moves never reaches the judgement and behaves as today. A diagonal drag between 30° and 60° also stays kept unless a later move settles it. That is deliberate: when in doubt, the pager keeps its current behaviour.

Robustness also matters now that the helper runs on every event. If the adapter is set in the middle of a gesture, the first event the method sees may be a move, so the move case obtains a tracker when mVt is null. Pointer-down and pointer-up actions carry an index in getAction() and match no case, so they leave the state alone and return the locked direction. I also override onDetachedFromWindow to release the tracker and reset the state before calling super. A gesture cut off by detaching would otherwise hold a tracker until the next down.

requestDisallowInterceptTouchEvent on a ViewGroup probably propagates up to its own parent already, so the explicit grandparent call may be redundant. It matches the existing two-level walk and is harmless, so I keep it in the helper rather than change that behaviour as well.

The leftover mVx and mVy fields stay and still hold the last computed velocity. The unused x and y locals and the empty if blocks go away, because the new move case takes over their intended role. ViewParent is still needed, now inside the helper, so the imports stay as they are. The public surface is unchanged: the two constructors and the dispatchTouchEvent override keep their signatures. No other code in the program is known to use this class directly.

A test should pin down several cases. A synthetic vertical sequence, one down and two or more moves with steadily changing y and constant x, leaves the parent free to intercept after the second move. A horizontal sequence keeps the parent blocked through the up. A diagonal sequence stays blocked. After an up or cancel, the next down starts undecided even if the previous gesture was vertical. An up or cancel with no prior down must not throw. With a null adapter, nothing about the ancestors' intercept flags changes.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that, once it has an adapter, asks its parent and grandparent not to intercept each
- * event it dispatches, so it keeps swipes when nested in another scrolling view. Without an
- * adapter, events are dispatched the normal way. The private helpers sort a gesture by its
- * velocity into right, left, down or up.
+ * A ViewPager that, once it has an adapter, keeps horizontal swipes when nested in another
+ * scrolling view. While a gesture is undecided or horizontal, it asks its parent and grandparent
+ * not to intercept each event it dispatches. Once the gesture's velocity shows it is going down or
+ * up, it lets them intercept again, so a vertical scroll reaches the outer view. Without an
+ * adapter, events are dispatched the normal way.
  */
 package com.fn.portal.ui.widget;
 
@@ -14,10 +15,20 @@
 import android.view.ViewParent;
 
 public class NestableViewPager extends ViewPager {
+    private static final int DIR_NONE = 0;
+    private static final int DIR_RIGHT = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_DOWN = 3;
+    private static final int DIR_UP = 4;
+    // Moves to collect after a down before the velocity is trusted to judge the direction.
+    private static final int MOVES_BEFORE_JUDGE = 2;
+
     private VelocityTracker mVt = null;
     private int mMoveCount = 0;
     private float mVx = 0;
     private float mVy = 0;
+    // Direction locked for the current gesture, DIR_NONE until judged.
+    private int mDir = DIR_NONE;
 
     public NestableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +39,8 @@
     }
 
     /*
-     * 有Adapter时，禁止父View和祖父View拦截触摸事件，由本View自己处理
+     * 有Adapter时，默认禁止父View和祖父View拦截触摸事件，由本View自己处理；
+     * 手势一旦被判定为竖直方向，则允许父View和祖父View拦截
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,61 +49,63 @@
         if (getAdapter() == null) {
             ret = super.dispatchTouchEvent(ev);
         } else {
-            ViewParent vp = getParent();
-            if (null != vp) {
-                // This is requested again on every event, because a ViewGroup clears the disallow
-                // flag when a new gesture starts.
-                vp.requestDisallowInterceptTouchEvent(true);
-                vp = vp.getParent();
-                if (null != vp) {
-                    vp.requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            int dir = getMotionEventDir(ev);
+            // Until a gesture is judged vertical, this is requested again on every event, because
+            // a ViewGroup clears the disallow flag when a new gesture starts.
+            boolean vertical = dir == DIR_DOWN || dir == DIR_UP;
+            requestAncestorsDisallowIntercept(!vertical);
             super.dispatchTouchEvent(ev);
         }
         return ret;
     }
 
     /**
-     * 获取MotionEvent的方向
+     * 获取MotionEvent的方向。手势开始后先收集MOVES_BEFORE_JUDGE次移动，再按速度判定方向；
+     * 判定出的方向在本次手势结束前保持不变。
      *
      * @param event
-     * @return 1 - right; 2 - left; 3 - down; 4 - up; 0 - default;
+     * @return 1 - right; 2 - left; 3 - down; 4 - up; 0 - default (not judged yet);
      */
     private int getMotionEventDir(MotionEvent event) {
         int action = event.getAction();
-        int dir = 0;
+        int dir = mDir;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A tracker is obtained on down and recycled on up, cancel or outside, so the
-                // moves in between are added to the same tracker.
+                // moves in between are added to the same tracker. A new gesture starts undecided.
+                releaseVelocityTracker();
                 mVt = VelocityTracker.obtain();
                 mVt.addMovement(event);
+                mMoveCount = 0;
+                mDir = DIR_NONE;
+                dir = DIR_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                if (mVt == null) {
+                    // The down was not seen, e.g. the adapter was set in the middle of a gesture.
+                    mVt = VelocityTracker.obtain();
+                }
                 mVt.addMovement(event);
+                mMoveCount++;
+                if (mDir == DIR_NONE && mMoveCount >= MOVES_BEFORE_JUDGE) {
+                    // Units of 1000 give velocities in pixels per second.
+                    mVt.computeCurrentVelocity(1000);
+                    mVx = mVt.getXVelocity();
+                    mVy = mVt.getYVelocity();
+                    // A diagonal or still gesture stays undecided and is judged again next move.
+                    mDir = judgeDir(mVx, mVy);
+                }
+                dir = mDir;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mVt.clear();
-                mVt.recycle();
+                // The locked direction is still returned for this event; the next gesture
+                // starts undecided.
+                releaseVelocityTracker();
+                mMoveCount = 0;
+                mDir = DIR_NONE;
                 break;
-        }
-        // Units of 1000 give velocities in pixels per second.
-        mVt.computeCurrentVelocity(1000);
-        mVx = mVt.getXVelocity();
-        mVy = mVt.getYVelocity();
-        dir = judgeDir(mVx, mVy);
-        if (mMoveCount == 2) {
-            if (dir == 1 || dir == 2 || dir == 3) {
-            } else if (dir == 4) {
-            }
-        }
-        if (dir == 0) {
-            mMoveCount = 0;
         }
         return dir;
     }
@@ -103,20 +117,51 @@
      * up (4). Zero velocity in both directions gives 0.
      */
     private int judgeDir(float vx, float vy) {
-        int dir = 0;
+        int dir = DIR_NONE;
         if (vx >= 0 && Math.abs(vy / vx) <= Math.sqrt(3) / 3) {
             //right
-            dir = 1;
+            dir = DIR_RIGHT;
         } else if (vx < 0 && Math.abs(vy / vx) <= Math.sqrt(3) / 3) {
             //left
-            dir = 2;
+            dir = DIR_LEFT;
         } else if (vy > 0 && Math.abs(vx / vy) <= Math.sqrt(3) / 3) {
             //down
-            dir = 3;
+            dir = DIR_DOWN;
         } else if (vy < 0 && Math.abs(vx / vy) <= Math.sqrt(3) / 3) {
             //up
-            dir = 4;
+            dir = DIR_UP;
         }
         return dir;
     }
+
+    /**
+     * 让父View和祖父View不拦截（true）或可以拦截（false）触摸事件
+     */
+    private void requestAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent vp = getParent();
+        if (null != vp) {
+            vp.requestDisallowInterceptTouchEvent(disallow);
+            vp = vp.getParent();
+            if (null != vp) {
+                vp.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVt != null) {
+            mVt.clear();
+            mVt.recycle();
+            mVt = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep its tracker until the next down.
+        releaseVelocityTracker();
+        mMoveCount = 0;
+        mDir = DIR_NONE;
+        super.onDetachedFromWindow();
+    }
 }
